The re-login coverage has gaps. The SMS-code re-login screen is only checked for opening and for its masked account text: nothing types a code into it or logs in through it. Neither SMS-based re-login screen is ever fed a wrong code. The first-login SMS screen already has both its happy path and its refusal covered.

Bring the re-login screens up to the same standard. An SMS re-login should send one code and log in, caching type "3" and the phone. A wrong code on either SMS-based re-login screen should leave the screen open and nobody logged in.

The class drives each login screen a guest can reach from a gated entry. `remembered()` seeds the cache with a login type, user and nickname, so that `Accounts.guestLogin()` opens a re-login screen instead of the SMS-code login. Coverage across those screens is uneven. `passwordReLogin` logs in through the password re-login. `enrolmentPhoneReLoginSendsOneSms` requests a code, types the server's last code and logs in with type "2". The SMS re-login, which is type "3", appears only in `smsAndThirdPartyReLoginScreens`, and there it only asserts the activity class and the masked "验证码将发送到 139****1002" text. No test taps get code on that screen, types a code, or checks what a successful SMS re-login leaves behind. Neither SMS-based re-login is tested with a wrong code, although the first-login screen is, in `smsLoginRefusesBadPhoneAndWrongCode`.

The wrong-code logic already exists, but it is inline. The first-login refusal picks "111111" when the server's last code for the phone is "000000", and "000000" otherwise. Two more tests will need the same choice, so copying that ternary and its two-line comment two more times would be noise. I am moving it into a private `wrongCode(String phone)` next to `remembered()`, documented once. The existing test then calls `wrongCode(PHONE)` and behaves exactly as before. For example, if the server's last code for 13900001002 is "482913", the old line types "000000" and so does the helper. If that code happens to be "000000", both type "111111". Because the helper reads `server` like the inline version did, its result is the same in every case.

The SMS re-login success test follows the enrolment one closely. It calls `remembered("3", PHONE, "")` so the screen is for the same number the server tracks. It taps `R.id.get_reg_code` and asserts exactly one toast, meaning one SMS request. It also checks that the button is disabled, as it is on the enrolment screen. Then it types `server.lastSmsCode(PHONE)`, taps `R.id.btn_login`, and hands off to `Accounts.loggedIn(again, server.userIdOf(PHONE), "3")`. Finally it checks `Accounts.cached("KEY_USER")` against `PHONE`. This mirrors `smsCodeCountsDownAndLogsIn`, which makes the same two final checks for the first SMS login.

I considered asserting the send toast text, as `smsCodeCountsDownAndLogsIn` does with `R.string.send_sms`. However, nothing in this class shows which text the re-login screens use for that toast. The enrolment test deliberately counts toasts instead of comparing text, so I follow that and count. The same caution applies to the refusal tests. "验证码错误" is only known to be the first-login screen's message. Asserting it on the re-login screens would guess at app behaviour.

So the refusal tests check observable state instead of toast text. The activity must not be finishing, `Constants.USER_ID` must still be null after `Accounts.loggedOut()`, and the cached `KEY_LOGINTYPE` must still be the value `remembered()` wrote: "2" for enrolment and "3" for SMS. That last check matters. A failed attempt should not rewrite what the next gated entry opens. `Accounts.cached` is already used to read `KEY_USER`, so reading `KEY_LOGINTYPE` through it is the same call. `assertEquals` compares as objects, so the return type does not matter.

For both refusal tests I tap get code before typing the wrong code. That way the server has a real code on record, and `wrongCode` is chosen against it rather than against an absent one. If no code had been sent, `lastSmsCode` would probably return nothing. `"000000".equals(...)` would then be false and the helper would type "000000", which still cannot match, but that case would test less. Sending first makes the test mean what it says: a code is pending and the wrong one is refused.

On placement, the enrolment refusal sits right after the enrolment success test. The SMS re-login pair goes after `smsAndThirdPartyReLoginScreens`, which remains the test of screen choice and labels with empty nickname and empty user. I leave that test alone because its purpose is different. I am not adding a third-party login attempt: that path goes through an external provider, and the class has no stub for it.

One comment elsewhere becomes inaccurate. The class header says each case checks "either who is logged in and which login type was cached, or the toast and that nobody is logged in". The new refusal cases check neither a toast nor a fresh login. They check that the screen stays open, that nobody is logged in and that the cached type is unchanged. I am rewording that sentence to cover those cases, so the header stays a true summary.

The tests rely on a few things that probably hold but still need confirming when they run. Robolectric resets `ShadowToast` between tests, so the count of one refers only to the get-code tap, as the enrolment test already assumes. Opening the re-login screen through `remembered()` shows no toast of its own, which the enrolment test also relies on. The stub server's `userIdOf(PHONE)` is the same user that an SMS re-login resolves to, as it is for the first SMS login. Nothing outside this class changes, and no existing assertion is loosened. The one existing test that changes now gets its wrong code from the helper, with identical values.

@@ -4,7 +4,9 @@
  * remembered() fills the cache as an earlier login would, so the app opens a re-login screen
  * instead, picked by the stored login type. Each case types into fields and taps, then checks
  * either who is logged in and which login type was cached, or the toast and that nobody is logged
- * in. Failing requests are produced by pointing a URL at AppTestSupport.DEAD before the tap.
+ * in, or, for a wrong code on a re-login screen, that the screen stays open, nobody is logged in
+ * and the cached login type is unchanged. Failing requests are produced by pointing a URL at
+ * AppTestSupport.DEAD before the tap.
  */
 package com.drasato.pocket.accounts;
 
@@ -87,6 +89,14 @@
         return Accounts.guestLogin();
     }
 
+    /**
+     * A code that cannot match the server's last code for the phone: 111111 when that code is
+     * 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLoginSavesSessionAndClosesTheScreen() {
         // A one-element array lets the anonymous observer count its calls; exactly one onLogined
@@ -176,9 +186,7 @@
         click(login, R.id.get_reg_code);
         assertEquals("手机号格式不正确", toast());
         type(login, R.id.edt_phone, PHONE);
-        // Picks a code that cannot match: if the server's last code for the phone is 000000 the
-        // test types 111111, otherwise it types 000000.
-        type(login, R.id.edt_code, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
+        type(login, R.id.edt_code, wrongCode(PHONE));
         click(login, R.id.btn_login);
         assertEquals("验证码错误", toast());
         assertNull(Constants.USER_ID);
@@ -208,6 +216,18 @@
         type(again, R.id.edt_code, server.lastSmsCode("13800000000"));
         click(again, R.id.btn_login);
         Accounts.loggedIn(again, "U10001", "2");
+    }
+
+    @Test
+    public void enrolmentPhoneReLoginRefusesWrongCode() {
+        Activity again = remembered("2", "13800000000", "张小明");
+        click(again, R.id.get_reg_code);
+        type(again, R.id.edt_code, wrongCode("13800000000"));
+        click(again, R.id.btn_login);
+        // A wrong code keeps the screen open, leaves USER_ID unset and the cached type as it was.
+        assertFalse(again.isFinishing());
+        assertNull(Constants.USER_ID);
+        assertEquals("2", Accounts.cached("KEY_LOGINTYPE"));
     }
 
     @Test
@@ -245,4 +265,28 @@
         assertEquals(LoginAgainThirdActivity.class, third.getClass());
         assertEquals("QQ登录", text(third, R.id.tv_third_login));
     }
+
+    @Test
+    public void smsReLoginSendsOneSmsAndLogsIn() {
+        Activity again = remembered("3", PHONE, "");
+        click(again, R.id.get_reg_code);
+        // As on the enrolment screen, one tap requests exactly one SMS and disables the button.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(again.findViewById(R.id.get_reg_code).isEnabled());
+        type(again, R.id.edt_code, server.lastSmsCode(PHONE));
+        click(again, R.id.btn_login);
+        Accounts.loggedIn(again, server.userIdOf(PHONE), "3");
+        assertEquals(PHONE, Accounts.cached("KEY_USER"));
+    }
+
+    @Test
+    public void smsReLoginRefusesWrongCode() {
+        Activity again = remembered("3", PHONE, "");
+        click(again, R.id.get_reg_code);
+        type(again, R.id.edt_code, wrongCode(PHONE));
+        click(again, R.id.btn_login);
+        assertFalse(again.isFinishing());
+        assertNull(Constants.USER_ID);
+        assertEquals("3", Accounts.cached("KEY_LOGINTYPE"));
+    }
 }
